Starting a secure messaging session takes two separate steps today: writing the session key into the public key array, and switching the active flag on. Nothing checks that the key has the expected 24 bytes. I want one call that installs a checked key and marks the session active, also usable at construction.

Right now the class only offers a no-argument constructor. Everything that depends on the session key reads the public field `secureMessagingKey_ABA`, and callers are expected to set `isSecureMessagingActive` themselves. That makes activating a session a two-step ritual, and it is easy to do only half of it. Nothing stops a caller from assigning an array of the wrong length, or from keeping a reference to the array it handed over and changing it later. A bad key then probably goes unnoticed until the first command is encrypted or a response is decrypted. By then the failure is far from the mistake that caused it.

I will add a `setSecureMessagingKey(byte[])` method and a `SecureMessaging(byte[])` constructor that delegates to it. The setter checks that the key is exactly 24 bytes, the size the field is created with. It stores a private copy in a fresh array, so later changes to the caller's array or to a previously shared array have no effect. It then sets `isSecureMessagingActive` to true. The new constructor calls `this()` first, so whatever the existing constructor does still happens before the key is installed.

I considered making the fields private behind accessors. That would break every caller that writes them directly today, so the fields stay public and nothing existing changes. I also chose to compare against the literal 24 rather than the current length of the field. A caller may already have overwritten the field with an array of a different size, and the check should not depend on that.

The error for a wrong length is an `IllegalArgumentException` whose message states the expected size. A null key simply fails with a `NullPointerException` when its length is read. A test should check three things. First, `new SecureMessaging(k)` with a 24-byte `k` leaves `isSecureMessagingActive` true and stores a key equal to `k` but not the same array. Second, changing `k[0]` afterwards leaves the stored key unchanged. Third, a 16-byte key throws an exception with the message "Secure messaging key must be 24 bytes" and leaves the flag false. Today a 16-byte array can be assigned to the field without complaint, and the session is not marked active unless the caller remembers to do it.

@@ -20,6 +20,11 @@
         if (PublicKeys.flowFlag) {
             AbstractAkisCommands.debugFlag++;
         }
+    }
+
+    public SecureMessaging(byte[] key) {
+        this();
+        setSecureMessagingKey(key);
     }
 
     public byte[] TriDes(byte[] Key, byte[] data, boolean encryptionMode) {
@@ -178,6 +183,16 @@
         return encryptedCommand;
     }
 
+    public void setSecureMessagingKey(byte[] key) {
+        if (key.length != 24) {
+            throw new IllegalArgumentException("Secure messaging key must be 24 bytes");
+        }
+        byte[] copy = new byte[key.length];
+        System.arraycopy(key, 0, copy, 0, key.length);
+        secureMessagingKey_ABA = copy;
+        isSecureMessagingActive = true;
+    }
+
     private final static String[] cipherNames;
 
     // Each name is XOR-decoded with a repeating five-value key.
